The read-only data transfer table assumes that every pointer position is a cell of a logo device. When the pointer is over the table but on no row or column, hovering and clicking still try to read a cell. Clicking a network address in the server column fails if that device is not a logo device, and hovering offers a link in columns that lead nowhere. Such positions should show no hand cursor or underline, and clicking them should do nothing. Entries that open a diagram today must keep doing so.

Both mouse handlers of the transaction table start the same way: they take the row and column under the pointer and immediately call toString on the table value at that position. Neither handler asks whether there is a cell at that position. For a Swing table, rowAtPoint and columnAtPoint answer -1 when the point lies outside every row or column, which happens as soon as the table component is larger than its rows. Whether this table is stretched that way depends on how RasterJTable sizes itself, which still has to be checked, but the handlers should not rely on it.

The second gap is in the click handler. Once the text contains NI, NAI, NQ or NAQ, it casts clientDevice for column 0 and serverDevice for column 2 to LogoDevice. Both fields are plain EthernetDevice values, so the cast is a hope and not a guarantee. ConfigNonProjectConnectionAction passes a non-project device as the second device, and that device can be a SlaveDevice, so a server end that is not a LogoDevice is probably an ordinary situation for this panel.

The third gap is that the two handlers disagree. The click handler ignores every column except 0 and 2, while the hover handler looks only at the text. A matching text in any other column therefore gets a blue underline and a hand cursor, yet clicking it does nothing. The same false promise appears over a server address that cannot be opened, with the difference that clicking there throws.

All three come from one missing question: which logo device, if any, does this position lead to? I want that answered in a single private method that takes row and column and returns the device or null. Adding a bounds check to each handler and an instanceof test to the click handler alone would stop the exceptions, but the hover would still advertise links that do not work. Catching the exceptions would be worse, because it would leave the previous cell underlined when the pointer moves into empty space.

The method returns null for a negative row and for any column other than 0 and 2, which covers a column of -1 too. Otherwise it picks the client or server device and hands it back only if it is a LogoDevice. In the hover handler a null device yields an empty text, so the existing test fails and the existing else branch resets the cursor, mouseOverRow and mouseOverColumn. In the click handler a null device simply ends the handling, and what remains is the address test and the call to gotoDiagram.

Take a pointer below the last row, giving row -1 and column 0. Today the handlers ask the table for the value at row -1, which probably ends in an index exception; afterwards the hover is cleared and a click has no effect. Take the text NI3 in row 0, column 2, with a server that is not a LogoDevice. Today it is underlined and a click throws ClassCastException; afterwards it is drawn as normal text and the click does nothing. With a LogoDevice server, the same cell is underlined and calls gotoDiagram with NI3, before and after.

I leave the substring matching alone. It is loose, but tightening it could drop addresses that work now, and it has nothing to do with positions or device types. The text handed to gotoDiagram also stays the full cell text, because that is what gets compared with the block number. The description of the table panel should mention the positions that do not react, since it currently speaks only of entries that open a diagram.

A test should send move and click events to a point below the rows and check that nothing is thrown and that a previously hovered cell loses its underline. It should also cover a matching text in column 1, and one in column 2 with both kinds of server device, confirming that only the LogoDevice case shows the hand cursor. Column 0 with a logo client deserves the same check, because that is the path that must not change.

@@ -432,7 +432,8 @@
 
     /**
      * Read-only table of the transactions; clicking a network input or output entry opens the diagram of the
-     * target logo device and selects the block<br>
+     * target logo device and selects the block. Positions without a cell and cells that belong to no logo device
+     * do not react to the mouse<br>
      * 
      * @return the data transfer panel
      */
@@ -495,7 +496,9 @@
             {
                 int row = table.rowAtPoint(e.getPoint());
                 int col = table.columnAtPoint(e.getPoint());
-                String value = table.getValueAt(row, col).toString();
+                // A position that leads to no logo device gets an empty text, which never matches
+                // below, so the hover state is cleared there.
+                String value = getLogoDeviceOfCell(row, col) == null ? "" : table.getValueAt(row, col).toString();
                 // These are substring matches, so a value such as "NI3" counts as a network input
                 // or output. The renderer reads mouseOverRow and mouseOverColumn to decide which
                 // cell to underline.
@@ -524,28 +527,18 @@
             {
                 int row = table.rowAtPoint(e.getPoint());
                 int col = table.columnAtPoint(e.getPoint());
+                LogoDevice device = getLogoDeviceOfCell(row, col);
+                if (device == null)
+                {
+                    return;
+                }
                 String value = table.getValueAt(row, col).toString();
                 if (value.contains("NI") || value.contains("NAI") || value.contains("NQ") || value.contains("NAQ"))
                 {
-                    LogoDevice device = null;
-                    // Only column 0 (client) and column 2 (server) lead to a device. The operate
-                    // column and the unit ID column never navigate, even when their text matches.
-                    // The device in the clicked column must be a LogoDevice.
-                    if (col == 0)
-                    {
-                        device = (LogoDevice) clientDevice;
-                    }
-                    else if (col == 2)
-                    {
-                        device = (LogoDevice) serverDevice;
-                    }
-                    if (device != null)
-                    {
-                        // The full cell text is used as the block address, and gotoDiagram
-                        // compares it with equals. A block is found only when the cell text and
-                        // the block's number string are identical.
-                        gotoDiagram(device, value);
-                    }
+                    // The full cell text is used as the block address, and gotoDiagram
+                    // compares it with equals. A block is found only when the cell text and
+                    // the block's number string are identical.
+                    gotoDiagram(device, value);
                 }
             }
 
@@ -579,6 +572,25 @@
 
         return dataTransferPanel;
 
+    }
+
+    /**
+     * get the logo device that a position in the transaction table leads to
+     * @param row the row position in the table, -1 if there is no row
+     * @param col the col position in the table, -1 if there is no column
+     * @return the logo device, or null if the position leads to none
+     */
+    private LogoDevice getLogoDeviceOfCell(int row, int col)
+    {
+        // Only column 0 (client) and column 2 (server) lead to a device. The operate column and
+        // the unit ID column never navigate, even when their text matches.
+        if (row < 0 || (col != 0 && col != 2))
+        {
+            return null;
+        }
+        EthernetDevice device = col == 0 ? clientDevice : serverDevice;
+        // Only a LogoDevice has a diagram that can be opened.
+        return device instanceof LogoDevice ? (LogoDevice) device : null;
     }
 
     private JPanel getDatatransferTitlePanel()
